Background images loaded through the raw-resource bitmap helper are always decoded at their full stored resolution. On a small screen, or anywhere only a reduced image is needed, that wastes memory and risks out-of-memory failures on older devices. Callers should be able to ask for a bitmap that is scaled down on decode to roughly a target width and height, without ever holding the full image in memory. Existing calls that pass only resources and an id must keep decoding at full resolution exactly as they do now.

Today `getBitmapByResources(Resources, int)` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to RGB_565, opens the raw resource and decodes it in one pass. It never sets `inSampleSize`, so every pixel of the stored image is allocated. RGB_565 already halves the per-pixel cost compared with ARGB_8888, but a large image stays large. Several activities load full-screen backgrounds this way. On a modest device, a background stored at a higher resolution than the display costs several times the memory it can ever show.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so that `BitmapFactory` fills in `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then picked from those numbers and the requested size, and the second pass decodes for real. I want this as a new overload taking `reqWidth` and `reqHeight`. The existing two-argument method becomes a thin delegate that passes 0 and 0. Zero or negative sizes mean "no limit" and skip the bounds pass entirely. Current callers therefore take exactly the same path they take today: same options, one stream, same result.

I considered scaling after decoding with `createPhoto`, since the file already has it. That defeats the purpose: the full bitmap still has to be allocated first, and `createPhoto` stretches to an exact size regardless of aspect ratio. Sampling at decode time is the only approach that actually lowers peak memory. It also keeps the aspect ratio, because the same factor applies to both dimensions.

The raw resource stream from `openRawResource` cannot be relied on to support reset after a bounds decode, so I open it twice. The first stream exists only for the header read. It gets its own try/finally with `IOUtils.closeQuietly`, matching how the existing decode stream is closed. After the bounds pass, `inJustDecodeBounds` must be set back to false, or the second decode would also return null. The RGB_565 setting and its comment stay on the shared path, and the comment stays true: a stream that cannot be decoded still yields null.

The sample size goes in a private helper next to `createPhoto`. It starts at 1 and doubles while halving once more would still leave both dimensions at or above the request. This rule never samples below the requested size, so the decoded image is at least as large as asked for in both directions whenever the stored image is. The exact size can still come from `createPhoto` if a caller needs it. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the real decode behaves as it does today, returning null for a broken stream.

Two examples make the arithmetic concrete. Take a 1080 by 1920 image with a request of 540 by 960. Under the present lines it decodes at 1080 by 1920, about 4,147,200 bytes at two bytes per pixel. Under the new lines, a factor of 2 gives 540 and 960, both meeting the request. A factor of 4 would give 270, which is too small, so the factor is 2. The result is 540 by 960, about 1,036,800 bytes. Now take a 2048 by 1536 image with a request of 480 by 800. Halving gives a height of 768, which is below 800, so the factor stays 1 and the full image is decoded. That is the conservative outcome I want.

Nothing else in the file has to change apart from the header comment. It lists what the class reads from raw resources, and it should now mention that bitmaps can be downsampled. The text helper, the URL helpers and `createPhoto` are untouched. Callers can adopt the overload later, for example by passing the display size from the background-loading activities.

A test should pin down a few cases. The two-argument overload must still decode at full size. The new overload must give the expected power of two for sizes that sit exactly on a boundary, like the 540 by 960 case, and also just below one. Zero, negative or mixed requests must fall back to full resolution. The helper must return 1 when the reported width or height is not positive.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for empty checks, HTTP GET of text, URI encoding, and reading raw resources as
- * files, bitmaps or text.
+ * files, bitmaps (optionally downsampled on decode to a target size) or text.
  */
 package com.bj.utls;
 
@@ -97,7 +97,28 @@
 	}
 
 	public static Bitmap getBitmapByResources(Resources res, int id) {
+		return getBitmapByResources(res, id, 0, 0);
+	}
+
+	/**
+	 * Decodes a raw resource like getBitmapByResources(Resources, int). When reqWidth and reqHeight
+	 * are both positive, the image is subsampled by a power of two while it stays at least that large
+	 * in both directions. A zero or negative size decodes at full resolution.
+	 */
+	public static Bitmap getBitmapByResources(Resources res, int id, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Read only the header first to learn the stored size without allocating pixels.
+			options.inJustDecodeBounds = true;
+			InputStream bounds = res.openRawResource(id);
+			try {
+				BitmapFactory.decodeStream(bounds, null, options);
+			} finally {
+				IOUtils.closeQuietly(bounds);
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
 		// RGB_565 keeps no alpha and uses 2 bytes per pixel; a stream that cannot be decoded
 		// yields null.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -138,4 +159,17 @@
 		// Stretches to exactly width by height, ignoring aspect ratio, with filtering.
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Unknown dimensions (a stream whose header cannot be read) leave the sample size at 1.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Double while the next halving still keeps both sides at or above the requested size.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
